The awards screen only looks at the first requirement status. A player suspended in that game gets UserNotInAwardsError even when another game would admit them, and a player who has met every requirement in a later game is still shown the earlier, locked one. Please consider all returned games: admit the player if any has a satisfied NoSuspension requirement, skip games without an id when another will do, and prefer a game whose remaining requirements are met, whatever the remote flag says. Otherwise keep the returned order.

The use case receives a collection of statuses but decides everything from one of them. It reads statuses.getOrNull(0), looks for a NoSuspension requirement there, and fails with UserNotInAwardsError if that requirement is missing or unsatisfied. After that check it takes statuses[0] again for the game id, the competitors and the final view. Later statuses never influence the result, so the order of the response decides whether a player with several games gets into the awards at all.

Two statuses, A followed by B, show the problem. If A has an unsatisfied NoSuspension and B has a satisfied one, the present code returns UserNotInAwardsError, although B would pass the same check. If both pass, but A still has an unmet requirement while B has none, the present code loads competitors for A, and with the remote flag on it calls toRequirementStatus for A. With the new selection, both inputs load competitors for B, and the second ends in toUserInAwards with B's game.

I do this in two steps: first find the eligible statuses, then choose one. Eligibility keeps the existing rule for each status: the first NoSuspension entry must exist and be satisfied. An empty response, or one where no status qualifies, still gives UserNotInAwardsError. I could simply take the first eligible status, which would fix the suspended case. However, it would still show a locked game to a player who has already unlocked another one, so the choice also has to look at the remaining requirements.

That affects where NoSuspension is stripped. Today the stripped copy is built inside the map over the competitors response, and isSatisfied is read from that copy. The choice has to use the same reading of isSatisfied as the final branch, and it happens before the competitor request because it determines gameId. I therefore build the stripped copies while collecting the eligible statuses. The chosen requirementStatus then serves the selection, the branch and both mapper calls, and the separate requirementStatusUpdate is no longer needed. I expect isSatisfied on a status to be derived from its requirements, as the present copy suggests, but that should be checked in the model.

A missing game id needs care. Today a null id on the first status ends in an IllegalStateException. With several candidates it would be wrong to fail on one without an id when another could be loaded, so the choice is made among eligible statuses that have an id. If none of them has one, I fall back to the first eligible status and let the existing gameId check return the same exception with the same message. That keeps one place for this error and leaves it distinct from UserNotInAwardsError.

The remote flag keeps its role in the final branch: when it is off, the leaderboard is built even if requirements are unmet. I considered applying the preference for an unlocked game only when the flag is on, but the game shown would then depend on a setting that otherwise only picks the view. Without that condition, a player with a locked A and an unlocked B moves from A's leaderboard to B's when the flag is off, which is an intended difference. A response with a single status gives the same outcome as before, and the constructor that AwardsPresenter depends on does not change.

Tests should pin the two-status cases above, including the flag-off variant, and check which game id reaches getCompetitors. They should also cover two eligible but locked games, where the first one wins, and an eligible first status with a null id followed by a usable one. Finally, they should cover the two failures: no eligible status, and eligible statuses that all lack an id. In both, getCompetitors must not be called.

@@ -1,8 +1,10 @@
 /*
  * Builds the awards screen state by fetching requirement statuses. It fails with
- * UserNotInAwardsError unless the first status has a satisfied NoSuspension requirement, and
- * otherwise loads competitors for that status's game. The other requirements, together with a
- * remote flag, then decide whether the mapper returns a leaderboard or a requirement view.
+ * UserNotInAwardsError unless at least one status has a satisfied NoSuspension requirement.
+ * Among those with a game id it picks the first whose other requirements are all satisfied, or
+ * the first one if there is none, and loads competitors for its game. The other requirements of
+ * the picked status, together with a remote flag, then decide whether the mapper returns a
+ * leaderboard or a requirement view.
  */
 package com.brinorel.feature.awards.domain
 
@@ -26,33 +28,38 @@
     override fun createSingle(): Single<AwardsState> {
         return repository.getRequirementStatuses()
             .flatMap { statuses ->
-                // Only users whose NoSuspension requirement is satisfied take part in the awards
-                val noSuspensionRequirement =
-                    statuses.getOrNull(0)?.requirements?.firstOrNull { it.type == "NoSuspension" }
-                // A missing first status or a missing NoSuspension entry is treated the same as an
-                // unsatisfied one.
-                if (noSuspensionRequirement == null || !noSuspensionRequirement.isSatisfied) {
+                // Only games whose NoSuspension requirement is satisfied take part in the awards.
+                // A missing NoSuspension entry is treated the same as an unsatisfied one.
+                val eligibleStatuses = statuses
+                    .filter { status ->
+                        status.requirements.firstOrNull { it.type == "NoSuspension" }?.isSatisfied == true
+                    }
+                    .map { status ->
+                        status.copy(requirements = status.requirements.filter { it.type != "NoSuspension" })
+                    }
+                if (eligibleStatuses.isEmpty()) {
                     return@flatMap Single.error(UserNotInAwardsError)
                 }
 
-                val requirementStatus = statuses[0]
-                // This is reached only after the check above, so statuses[0] exists here.
+                // Competitors can only be loaded for a game with an id. Among those, a game whose
+                // remaining requirements are all met wins over an earlier one that is still locked.
+                val statusesWithGameId = eligibleStatuses.filter { it.game.id != null }
+                val requirementStatus = statusesWithGameId.firstOrNull { it.isSatisfied }
+                    ?: statusesWithGameId.firstOrNull()
+                    // No eligible game has an id, so the check below reports the error.
+                    ?: eligibleStatuses.first()
                 val gameId = requirementStatus.game.id ?: return@flatMap Single.error(
                     IllegalStateException("Game id shouldn't be null")
                 )
                 // The competitor request runs only after both checks pass, so any error above
                 // skips it.
                 repository.getCompetitors(gameId, 5).map { competitorsResponse ->
-                    val currentReq =
-                        requirementStatus.requirements.filter { it.type != "NoSuspension" }
-                    val requirementStatusUpdate =
-                        requirementStatus.copy(requirements = currentReq)
                     // For example, with the remote flag off, the leaderboard is built even when
                     // the remaining requirements are unsatisfied.
-                    if (requirementStatusUpdate.isSatisfied || !featureConfigHelper.isAwardsRequirementScreenEnabled()) {
-                        awardsBOMapper.toUserInAwards(requirementStatusUpdate.game, competitorsResponse)
+                    if (requirementStatus.isSatisfied || !featureConfigHelper.isAwardsRequirementScreenEnabled()) {
+                        awardsBOMapper.toUserInAwards(requirementStatus.game, competitorsResponse)
                     } else {
-                        awardsBOMapper.toRequirementStatus(requirementStatusUpdate, competitorsResponse)
+                        awardsBOMapper.toRequirementStatus(requirementStatus, competitorsResponse)
                     }
                 }
             }
